Two notifications whose records maps differ can still be treated as equal. The records comparison falls back to comparing map hash codes whenever the maps are unequal. With key sets that happen to hash alike, such as a single record under "Aa" in one map and under "BB" in the other, the comparison ties. If dataset, links and inherited fields also match, the notifications compare as 0 and equals reports true.

Records should instead be ordered by their actual content: map size, then keys in sorted order, then the record stored under each key. Any two maps with different key sets must never compare equal.

The compareTo method handles records, dataset and links with one copied pattern. If both values are the same reference it skips ahead. A null value sorts first. If the first value is Comparable it uses that value's compareTo. Otherwise, when the values are unequal, it orders them by hashCode, smaller first. When the hash codes tie, the pattern returns nothing and falls through to the next field. The equals method is defined as compareTo returning 0, so any tie that survives all three fields and the base comparison becomes equality.

For the records field that fall-through is a real gap. The field is a Map<String, Record>, and ordinary maps do not implement Comparable, so in practice the comparison always takes the hashCode branch. A map's hash code is a sum over entries, so collisions between distinct maps are easy to hit.

Take two notifications with the same dataset, the same links and equal inherited state. One holds a single record r under "Aa" and the other holds the same r under "BB". Both keys hash to 2112, so each map hashes to 2112 ^ r.hashCode(). The maps are not equal, and the hash codes match, so neither branch returns. The dataset and links tie and the base comparison ties. compareTo returns 0, and equals says the two notifications are the same even though they carry records under different keys. A sorted set would then drop one of them as a duplicate.

The records map has a natural structure that allows an exact ordering. Its keys are Strings, and Strings have a total order. So I compare records maps by content. The smaller map sorts first. For maps of equal size, I walk both key sets in sorted order and return at the first key that differs. If the key sets match, I walk the keys once more and compare the two records stored under each key, returning at the first record that differs. With this ordering, two maps with different key sets can never tie. In the example above, "Aa" against "BB" gives -1, so compareTo returns -1 and equals returns false.

HashMap permits a null key, and a natural-order sort would throw on it. So the key ordering is a small comparator that puts a null key first, matching how the class already sorts null fields first. I sort a copied list of each map's keys rather than a TreeSet built on the key set. This leaves the caller's maps untouched, and keeps the comparator and the sort next to each other. I write it as an anonymous class in a static field, which fits the older Java style of the file. Walking the second pass over the first map's keys is safe, because at that point both key lists are identical.

The record values need the same per-value rule the class already applies to its fields. Values are null-first, then ordered by compareTo if the record is Comparable, and otherwise equal records tie while unequal ones are ordered by hash code. That rule is now written three times inline, and I need it a fourth time for the values. So I move it into one private static helper that takes two objects and returns -1, 0 or 1 (or whatever a Comparable returns). The raw-type suppression moves onto the helper, because that is now the only place doing a raw Comparable call. The local c1 and c2 variables in compareTo become unnecessary.

The dataset and links comparisons call the same helper. Their results do not change. The helper returns 0 for identical references, orders nulls the same way, returns whatever Comparable's compareTo returns, and uses the same hash ordering. The old inline code returned that compareTo value only when it was nonzero, which is exactly what checking the helper's result for nonzero does. I keep the short "Compare dataset" and "Compare links" comments. I drop the comments that described the copied inline logic, because they would now sit over a single call, and the helper's own Javadoc states the rule.

I considered another approach the code itself suggests: keep the map comparison as it is, and have equals compare the fields with equals instead of delegating to compareTo. That would fix equality but leave the ordering inconsistent with equals. TreeSet or TreeMap users would still merge the two notifications. Ordering the records by their content fixes both behaviours at once and keeps equals as a thin wrapper over compareTo.

Another option is a tiebreak on something like identityHashCode when hash codes collide. That is not stable across instances, and it would make two equal-content notifications compare unequal. A content ordering is deterministic, and equal maps still tie exactly as before.

Equal records maps still behave as they do today. Same size, same keys and, per key, records that the per-value rule finds equal all give 0, and comparison moves on to the dataset. A map compared with itself is caught by the reference check before any sorting happens. A null records map still sorts before a non-null one, and the checks for the null and non-null cases stay explicit in compareTo. For maps that differ, the order is now size first and then key order, rather than hash order. Any sorted collection of these notifications therefore iterates in a different, but meaningful, sequence. That is the point of the change, and nothing in the program that I know of depends on the old hash-based order.

The hashCode method is unaffected. It still sums the field hashes. Equal notifications still have equal maps and therefore equal hashes, so the hashCode contract with the tightened equals still holds. Cases that used to compare equal wrongly now compare unequal, and unequal objects are allowed to share a hash.

One limit remains, and I accept it. If the keys match but the records under a key differ, are not Comparable, and happen to share a hash code, that pair still ties, just as dataset and links can. That is the same rule the class already applies to every non-Comparable value, and I am not inventing a new ordering for Record from here. The collision is now confined to individual record values rather than whole maps, so it is far narrower than before.

Sorting key lists costs n log n per comparison for maps of equal size. Maps of different size return at once, and identical references never sort. Notification pages are probably modest in size, so this is acceptable for a comparator.

A test should pin down several cases. The "Aa" and "BB" maps holding the same record must be unequal and must compare as -1 in that order. A one-entry map must sort before a two-entry map regardless of hashes. A map with a null key must sort without throwing, and the null key must come first. Two distinct but equal maps must still compare as 0 and leave equals true. The dataset and links ordering must be unchanged, including null-first.

@@ -11,6 +11,10 @@
 import com.amazon.whispersync.Dataset;
 import com.amazon.whispersync.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,25 @@
 public class RecordsUpdatedNotification extends Notification {
 
     /**
-     * First key in compareTo; a null map sorts before any non-null one.
+     * Orders record keys naturally, with a null key sorting first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String k1, final String k2) {
+            if (k1 == k2) {
+                return 0;
+            } else if (k1 == null) {
+                return -1;
+            } else if (k2 == null) {
+                return 1;
+            }
+            return k1.compareTo(k2);
+        }
+    };
+
+    /**
+     * First key in compareTo; a null map sorts before any non-null one. Non-null maps are
+     * ordered by content: size, then sorted keys, then the record under each key.
      */
     private Map<String, Record> records;
     private Dataset dataset;
@@ -114,11 +136,8 @@
 
         return value;
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public int compareTo(final Notification other) {
-        Object c1;
-        Object c2;
         int compareValue;
 
         // A null argument returns -1 instead of throwing.
@@ -130,92 +149,36 @@
             final RecordsUpdatedNotification otherMember =
                 (RecordsUpdatedNotification) other;
 
-            c1 = getRecords();
-            c2 = otherMember.getRecords();
-
-            // Compare records
-            if (c1 != c2) {
-                if (c1 == null) {
+            final Map<String, Record> records1 = getRecords();
+            final Map<String, Record> records2 = otherMember.getRecords();
+
+            // Compare records by content, so maps with different keys never tie
+            if (records1 != records2) {
+                if (records1 == null) {
                     return -1;
-                } else if (c2 == null) {
+                } else if (records2 == null) {
                     return 1;
-                } else if (c1 instanceof Comparable) {
-                    // Applies only when the records map itself implements Comparable; otherwise
-                    // the branch below compares the maps with equals.
-                    compareValue = ((Comparable) c1).compareTo(c2);
-
-                    if (compareValue != 0) {
-                        return compareValue;
-                    }
-                } else if (!c1.equals(c2)) {
-                    // Two non-Comparable maps that are not equal are ordered by hashCode, smaller
-                    // first; equal maps fall through to the dataset check.
-                    final int c1HashCode = c1.hashCode();
-                    final int c2HashCode = c2.hashCode();
-
-                    if (c1HashCode < c2HashCode) {
-                        return -1;
-                    } else if (c1HashCode > c2HashCode) {
-                        return 1;
-                    }
                 }
-            }
-
-            c1 = getDataset();
-            c2 = otherMember.getDataset();
+
+                compareValue = compareRecords(records1, records2);
+
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+            }
 
             // Compare dataset
-            if (c1 != c2) {
-                if (c1 == null) {
-                    return -1;
-                } else if (c2 == null) {
-                    return 1;
-                } else if (c1 instanceof Comparable) {
-                    // The dataset follows the same rule: its own compareTo when it is Comparable,
-                    // otherwise equals and then hashCode order.
-                    compareValue = ((Comparable) c1).compareTo(c2);
-
-                    if (compareValue != 0) {
-                        return compareValue;
-                    }
-                } else if (!c1.equals(c2)) {
-                    final int c1HashCode = c1.hashCode();
-                    final int c2HashCode = c2.hashCode();
-
-                    if (c1HashCode < c2HashCode) {
-                        return -1;
-                    } else if (c1HashCode > c2HashCode) {
-                        return 1;
-                    }
-                }
-            }
-
-            c1 = getLinks();
-            c2 = otherMember.getLinks();
+            compareValue = compareValues(getDataset(), otherMember.getDataset());
+
+            if (compareValue != 0) {
+                return compareValue;
+            }
 
             // Compare links
-            if (c1 != c2) {
-                if (c1 == null) {
-                    return -1;
-                } else if (c2 == null) {
-                    return 1;
-                } else if (c1 instanceof Comparable) {
-                    // Links are compared the same way, and a null links value sorts first.
-                    compareValue = ((Comparable) c1).compareTo(c2);
-
-                    if (compareValue != 0) {
-                        return compareValue;
-                    }
-                } else if (!c1.equals(c2)) {
-                    final int c1HashCode = c1.hashCode();
-                    final int c2HashCode = c2.hashCode();
-
-                    if (c1HashCode < c2HashCode) {
-                        return -1;
-                    } else if (c1HashCode > c2HashCode) {
-                        return 1;
-                    }
-                }
+            compareValue = compareValues(getLinks(), otherMember.getLinks());
+
+            if (compareValue != 0) {
+                return compareValue;
             }
         } else {
             // A Notification of any other subtype makes this one compare as greater.
@@ -224,4 +187,73 @@
         // Reached only after all three fields tie, so the inherited fields settle the order.
         return super.compareTo(other);
     }
+
+    /**
+     * Orders two non-null records maps by content: the smaller map first, then by the
+     * first differing key in sorted key order, then by the first record that differs
+     * when the keys are walked in that order.
+     */
+    private static int compareRecords(final Map<String, Record> r1, final Map<String, Record> r2) {
+        if (r1.size() != r2.size()) {
+            return r1.size() < r2.size() ? -1 : 1;
+        }
+
+        final List<String> keys1 = sortedKeys(r1);
+        final List<String> keys2 = sortedKeys(r2);
+
+        for (int i = 0; i < keys1.size(); i++) {
+            final int keyValue = KEY_ORDER.compare(keys1.get(i), keys2.get(i));
+
+            if (keyValue != 0) {
+                return keyValue;
+            }
+        }
+
+        for (final String key : keys1) {
+            final int recordValue = compareValues(r1.get(key), r2.get(key));
+
+            if (recordValue != 0) {
+                return recordValue;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies the keys of the given map into a list sorted by KEY_ORDER.
+     */
+    private static List<String> sortedKeys(final Map<String, Record> records) {
+        final List<String> keys = new ArrayList<String>(records.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Orders two values: null first, then by compareTo when the first value is
+     * Comparable; otherwise equal values tie and unequal ones are ordered by
+     * hashCode, smaller first.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compareValues(final Object c1, final Object c2) {
+        if (c1 == c2) {
+            return 0;
+        } else if (c1 == null) {
+            return -1;
+        } else if (c2 == null) {
+            return 1;
+        } else if (c1 instanceof Comparable) {
+            return ((Comparable) c1).compareTo(c2);
+        } else if (!c1.equals(c2)) {
+            final int c1HashCode = c1.hashCode();
+            final int c2HashCode = c2.hashCode();
+
+            if (c1HashCode < c2HashCode) {
+                return -1;
+            } else if (c1HashCode > c2HashCode) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
